The palette handling in the tile renderer is harder to follow than it needs to be. The lookup that fetches a palette and gets it ready sits inside an anonymous callback, with nested null checks and two separate ways of returning nothing. The rule for how low a map level palettes may be updated at is written as two bare numbers in the middle of bitmap creation. Please make both pieces readable on their own and state the lowest palette level in one place. Tiles, palettes and the public methods must behave exactly as today.

Two pieces of palette logic are tangled into code that has another job. The first is the body of the `getPalette` callback, which is buried in an anonymous class passed to `setCallback`. The second is the positioning of `mPaletteCamera`, which sits between the `preLoad` check and the rebuilding of the layer list. They belong together, because the callback reads the mesh scale and mesh zoom from the very camera that the second piece sets up, yet nothing in the shape of the code says so.

The callback says "no palette" in two ways. If `mListener` is null, control falls past the outer block to the final `return null`. If the listener itself returns null, a one-line `if` inside the block returns null early. Both mean the same thing to the renderer, and in both cases the canvas texture map is left alone. I can fold them into one palette value that is null in either situation, followed by one check. The useful work, handing over the texture map and updating the layers, then reads straight down without nesting.

The camera rule has a different awkwardness. The condition is `mapLevel <= -2` and the replacement level is `-1`. Those are two literals for one fact: palettes are not updated at a level below -1. Anyone who wants to move that limit has to change both numbers consistently, and a slip would leave a level that is neither kept nor raised correctly. With a single constant, `MIN_PALETTE_MAP_LEVEL`, the condition becomes `mapLevel < MIN_PALETTE_MAP_LEVEL` and the same name is passed to `setConditionByTile`. Since `mapLevel` is an int, being less than -1 is exactly the same as being at most -2.

Some values confirm it. With `mapLevel` -3, the present condition is true and the palette camera is aimed at the tile with level -1; under the new condition, -3 is less than -1, so the same call is made with the same arguments. With -2 both conditions hold as well. With -1, neither -1 <= -2 nor -1 < -1 is true, so the palette camera stays a plain copy of the renderer's camera, as it does for 0 and above. The loading code passes the smaller of a maximum scale and the mesh level as this argument, so the limit has to hold for whatever level that works out to.

I considered dropping the condition and always aiming the palette camera with `Math.max(mapLevel, -1)`. That is shorter, but it adds a second positioning call for ordinary levels, and its equivalence rests on how the camera treats being set twice. Keeping the copy followed by the conditional call avoids that question. The copy has to come first in any case, because it probably carries over settings, such as the tile size, that `setConditionByTile` does not receive.

Each piece moves into a private method, `updatePaletteCamera` and `preparePalette`, placed side by side so that the link through `mPaletteCamera` is easy to see. The callback then only delegates, passing on the region; the zoom level and alpha arguments are ignored in its body today and remain so. The camera update keeps its place after a successful `preLoad` and before the layers are rebuilt. Moving it earlier could change which scale a palette sees if the renderer asks for one while preloading, and that is not something to alter here.

I am leaving the new methods without `synchronized`. The camera update is called from `createTileBitmap`, which already holds the lock, and the callback takes no lock of its own at present. Adding one could affect a renderer that calls back from another thread. The listener is also still tested and then used through the field, just as now, so its handling is the same.

A test should pin down the limit and the null cases. Levels -3, -2, -1 and 0 should give a palette camera at -1, -1, -1 and 0. With no listener, and with a listener that returns null, the callback should return null and leave the canvas texture map untouched. With a real palette, the texture map should be set before `updateLayer` runs, and the same palette object should come back.

@@ -30,6 +30,11 @@
 public class NTMapTileRenderer {
 
     /**
+     * パレット用カメラのマップレベルの下限.
+     */
+    private static final int MIN_PALETTE_MAP_LEVEL = -1;
+
+    /**
      * ベクターレイヤ.
      */
     private NTNvShapeLayer mShapeLayer;
@@ -118,14 +123,7 @@
         mPaletteProvider.setCallback(new NTNvPaletteCallback.NTNvPaletteProviderCallback() {
             @Override
             public INTNvPalette getPalette(final NTMapRegion region, final int cachePageStartZoomLevel, final float alpha) {
-                if (mListener != null) {
-                    final INTNvPalette palette = mListener.getPalette(region);
-                    if (palette == null) return null;
-                    mDrawCanvas.setTextureMap(palette.getTextureMap());
-                    palette.updateLayer(mPaletteCamera.getMeshScale(), mPaletteCamera.getMeshZoom());
-                    return palette;
-                }
-                return null;
+                return preparePalette(region);
             }
         });
         mRenderer.setPaletteCallback(mPaletteProvider);
@@ -154,15 +152,7 @@
         if (!mRenderer.preLoad()) {
             return null;
         }
-        // パレット用カメラ
-        mPaletteCamera.set(mRenderer.getCamera());
-        // The palette camera copies the tile camera, but any map level of -2 or lower is set to -1
-        // for it. For example, mapLevel -3 draws at level -3 while palettes are updated with the
-        // scale and zoom of level -1; mapLevel -1 or 0 keeps the plain copy.
-        if (mapLevel <= -2) {
-            mPaletteCamera.setConditionByTile(tile.x, tile.y, tile.zoom,
-                    -1, datum);
-        }
+        updatePaletteCamera(tile, mapLevel, datum);
 
         // Emptying the root layer first keeps repeated calls from stacking duplicate layers; the
         // four layers go in the same order each time.
@@ -181,6 +171,31 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * パレット用カメラの更新を行う.
+     */
+    private void updatePaletteCamera(final RectPayload tile, final int mapLevel, final DatumSettings datum) {
+        // The palette camera copies the tile camera, but its map level never goes below the
+        // minimum, even when the tile itself is drawn at a lower level.
+        mPaletteCamera.set(mRenderer.getCamera());
+        if (mapLevel < MIN_PALETTE_MAP_LEVEL) {
+            mPaletteCamera.setConditionByTile(tile.x, tile.y, tile.zoom, MIN_PALETTE_MAP_LEVEL, datum);
+        }
+    }
+
+    /**
+     * リスナーからパレットを取得し、描画の準備を行う.
+     */
+    private INTNvPalette preparePalette(final NTMapRegion region) {
+        final INTNvPalette palette = mListener != null ? mListener.getPalette(region) : null;
+        if (palette == null) {
+            return null;
+        }
+        mDrawCanvas.setTextureMap(palette.getTextureMap());
+        palette.updateLayer(mPaletteCamera.getMeshScale(), mPaletteCamera.getMeshZoom());
+        return palette;
     }
 
     /**
